The digital meter parser repeats the same small patterns throughout. Every template key is spelled out in full with the `CONFIG_HGC_DGTL_MTR` prefix and the index suffix. Size and Position are split and converted by two near-identical blocks. The alignment mapping, the state flags and the scheme lookup are all written inline in one long method. This makes the method hard to read, and a mistyped key would go unnoticed.

I would like the method reduced to its steps, with the shared patterns written only once. The generated values must stay exactly as they are: every key, every text and the order of failure.

The method `parse_digitalMeter` reads about a dozen child tags and writes eleven keys into the shared values map. Each key is written as a literal such as `"CONFIG_HGC_DGTL_MTR_LEFT_"+indexString`. The prefix `CONFIG_HGC_DGTL_MTR` appears in every one of those literals. It appears once more, without the trailing underscore, as the prefix argument passed to `parse_event`. If one literal drifts, for example by missing an underscore, the template probably just sees a missing value. Nothing in the parser would flag it. One constant for the prefix and one small put helper that joins prefix, field name and index removes that risk.

The geometry block has the same problem. Size and Position are both comma-separated pairs, and both go through the same steps. Each is split on the comma, the first part goes through `getAbsoluteWidthFromRelative` and the second through `getAbsoluteHeightFromRelative`. The code writes this out twice with different variable names. I want a helper that takes the pair text and returns the two converted integers. Left and top then come from the origin pair. Right and bottom are the origin plus the size pair.

The order of evaluation matters, because a failure part-way leaves earlier keys in the map. Today a Size without a comma throws on `sizes[1]` after the ID key is written and before LEFT is written. The helper splits first, converts the first element and then indexes the second, the same as today. Size is still converted before Position. A null Size or Position still throws a NullPointerException at the split. In every case the catch logs and returns false with the same keys already stored.

The state flags start from `GFX_GOL_DIGITALMETER_DRAW_STATE`, which today is declared near the top of the method, far from where it is used. Three `if` tests append disabled, hide and frame flags further down. I want to move the starting value and the three tests into one helper that takes the Enabled, Visible and Frame texts and returns the finished string. The call sits exactly where the STATE key is written now, after VALUE, NO_OF_DIGITS and DOT_POSITION. The tests keep their order, Enabled then Visible then Frame, and a missing tag still throws on `equals` at the same point. The comment describing how the flags accumulate moves into the helper, since the method no longer builds the string step by step.

The alignment switches become two mapping helpers, one for each direction. Each helper returns the library constant for a known designer name and null otherwise. That matches today's null initial values of `hAlignment` and `vAlignment`. An unknown HAlignment such as "Justify" still produces "null | GFX_ALIGN_VCENTER" when VAlignment is "Center". That output is odd, but changing it is outside this task. A null alignment text still makes the switch throw. The horizontal value is still worked out first, because Java evaluates the left operand of the concatenation first.

The scheme lookup becomes a helper that returns the index of the first exact match among the first `_numSchemes` names, or 0 when nothing matches. Returning from inside the loop replaces the `schemeIndex` variable and the `break`. It keeps the first-match rule and the fallback to `gfxScheme0`. A null entry in `_schemeNames` still throws on `equals` as before.

I considered a table that maps designer alignment names to constants, replacing the two switch statements. The switch form already sits in the file and reads clearly. The horizontal and vertical vocabularies differ in two of three names, so a shared table would need two maps anyway. Helpers that keep the switch are the smaller step and keep the style.

I also considered folding the key writing into a loop over field names and values. The values are of mixed origin: raw tag text, computed integers and built strings. A loop would hide the order in which keys are written, and that order matters on failure. One put call per key, each shorter, keeps the sequence visible.

The helpers are private and static and live in this class. They do not widen the API that `GraphicsCodeGenerator` relies on. That caller still calls `DigitalMeterParser.parse_digitalMeter(node, vals, index, numSchemes, schemeNames)` with the same signature and the same boolean result. I am choosing names specific to the digital meter, such as `putDgtlMtrValue` and `buildDigitalMeterState`. The parent `GraphicsObjectParser` probably has its own static helpers, and a clash with them would be a hiding problem. The call to `parse_event` keeps its arguments and order. Only the prefix string comes from the constant, and its text is identical.

Here is one example. A meter named "dm1" at index 0 has Size "100,50", Position "10,20" and Value "12.5". Assume the absolute conversions return those numbers unchanged. Today the map gets CONFIG_HGC_DGTL_MTR_ID_0 = "dm1", LEFT_0 = "10", TOP_0 = "20", RIGHT_0 = "110", BOTTOM_0 = "70" and VALUE_0 = "125". With the helpers, the same six keys are written in the same order with the same texts. The pair helper returns {100, 50} for the size and {10, 20} for the origin, and the sums are formed inside the put calls.

Now add Enabled "false", Visible "true" and Frame "true". STATE_0 is "GFX_GOL_DIGITALMETER_DRAW_STATE | GFX_GOL_DIGITALMETER_DISABLED_STATE | GFX_GOL_DIGITALMETER_FRAME_STATE" both before and after. For scheme names ["A","B"] and Scheme "B", SCHEME_0 stays "gfxScheme1".

Here is a second example. Size is "100" with no comma. Today ID_0 is stored and the `sizes[1]` access throws an ArrayIndexOutOfBoundsException, so the method logs and returns false. With the pair helper, the same exception comes from `parts[1]` inside it, after the same single key has been stored. The logged message is the exception's message, so it does not change either.

The existing comments need some care. The one on Size and Position mentions the `[1]` access, which now happens inside the helper, so I will reword it to say both pairs go through the helper. The comment on edges being derived, the one on dropping the decimal point, the alignment comment and the scheme comment still hold. They stay beside the calls they describe, and the state comment moves with its logic.

A test for this should pin the full map for a complete meter, including the exact key names and the STATE and ALIGNMENT strings. It should also check the partial contents after a malformed Size, which should be only the ID key. After a malformed Position, the ID key should be present and LEFT should not. Finally, it should confirm that an unmatched scheme name yields `gfxScheme0`.

@@ -20,6 +20,10 @@
 
 public class DigitalMeterParser extends GraphicsObjectParser
 {
+    // Every template key for a digital meter starts with this prefix, followed by "_", the field
+    // name, "_" and the object's index.
+    private static final String DGTL_MTR_KEY_PREFIX = "CONFIG_HGC_DGTL_MTR";
+
     /**
      * Returns true only after every key is stored. The index sets the key suffix, and the first
      * _numSchemes entries of _schemeNames are searched for the meter's Scheme text.
@@ -46,102 +50,49 @@
             dotPosition = getTextValue(digitalMeter, "DotPosition");                      
             
             
-            // State starts as the draw flag and gains one OR'd flag for each condition checked
-            // further down.
-            String state = "GFX_GOL_DIGITALMETER_DRAW_STATE";
             String visible = getTextValue(digitalMeter, "Visible");
             String enable = getTextValue(digitalMeter, "Enabled");
             
             String frame = getTextValue(digitalMeter, "Frame");
             
-            values.put("CONFIG_HGC_DGTL_MTR_ID_"+indexString, name);
-            
-            // Size and Position are comma-separated pairs, horizontal first and vertical second. A
-            // value without a comma makes the [1] access throw, which ends in the catch.
-            String [] sizes = size.split(",");
-            
-            int digitalMeterWidth = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(sizes[0]);
-            int digitalMeterHeight = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(sizes[1]);
-            
-            String [] digitalMeterOrigin = position.split(",");
-            int digitalMeterLeft = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(digitalMeterOrigin[0]);   
-            int digitalMeterTop = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(digitalMeterOrigin[1]);
-            
-            values.put("CONFIG_HGC_DGTL_MTR_LEFT_"+indexString, String.valueOf(digitalMeterLeft));
-            values.put("CONFIG_HGC_DGTL_MTR_TOP_"+indexString, String.valueOf(digitalMeterTop));
+            putDgtlMtrValue(values, "ID", indexString, name);
+            
+            // Size and Position are comma-separated pairs, horizontal first and vertical second,
+            // and both go through toAbsolutePair. A value without a comma makes its [1] access
+            // throw, which ends in the catch.
+            int[] digitalMeterSize = toAbsolutePair(size);
+            int[] digitalMeterOrigin = toAbsolutePair(position);
+            int digitalMeterLeft = digitalMeterOrigin[0];
+            int digitalMeterTop = digitalMeterOrigin[1];
+            
+            putDgtlMtrValue(values, "LEFT", indexString, String.valueOf(digitalMeterLeft));
+            putDgtlMtrValue(values, "TOP", indexString, String.valueOf(digitalMeterTop));
             
             // Edges are derived rather than stored as a size; for example, left 10 and width 100
             // give right 110.
-            int digitalMeterRight = digitalMeterLeft+digitalMeterWidth;
-            int digitalMeterBottom = digitalMeterTop+digitalMeterHeight;
-            
-            values.put("CONFIG_HGC_DGTL_MTR_RIGHT_"+indexString, String.valueOf(digitalMeterRight));
-            values.put("CONFIG_HGC_DGTL_MTR_BOTTOM_"+indexString, String.valueOf(digitalMeterBottom));
+            putDgtlMtrValue(values, "RIGHT", indexString, String.valueOf(digitalMeterLeft+digitalMeterSize[0]));
+            putDgtlMtrValue(values, "BOTTOM", indexString, String.valueOf(digitalMeterTop+digitalMeterSize[1]));
             
             // The decimal point is dropped so the value becomes a plain integer, for example
             // "12.5" becomes 125, while DotPosition is stored on its own. A missing Value becomes
             // 0, and text that is still not an integer throws into the catch.
             value = (value == null) ? "0" : value.replace(".", "");
-            values.put("CONFIG_HGC_DGTL_MTR_VALUE_"+indexString, String.valueOf(Integer.parseInt(value)));
-            values.put("CONFIG_HGC_DGTL_MTR_NO_OF_DIGITS_"+indexString, noOfDigits);
-            values.put("CONFIG_HGC_DGTL_MTR_DOT_POSITION_"+indexString, dotPosition);
-            // Enabled false and Frame true give "GFX_GOL_DIGITALMETER_DRAW_STATE |
-            // GFX_GOL_DIGITALMETER_DISABLED_STATE | GFX_GOL_DIGITALMETER_FRAME_STATE".
-            if(enable.equals("false"))
-                state+= " | GFX_GOL_DIGITALMETER_DISABLED_STATE";
-            if(visible.equals("false"))
-                state+=" | GFX_GOL_DIGITALMETER_HIDE_STATE";
-            if(frame.equals("true"))
-                state+=" | GFX_GOL_DIGITALMETER_FRAME_STATE";
-            
-            values.put("CONFIG_HGC_DGTL_MTR_STATE_"+indexString, state);
-            
-            String hAlignment=null, vAlignment=null;
+            putDgtlMtrValue(values, "VALUE", indexString, String.valueOf(Integer.parseInt(value)));
+            putDgtlMtrValue(values, "NO_OF_DIGITS", indexString, noOfDigits);
+            putDgtlMtrValue(values, "DOT_POSITION", indexString, dotPosition);
+            
+            putDgtlMtrValue(values, "STATE", indexString, buildDigitalMeterState(enable, visible, frame));
+            
             // Designer alignment names map to library constants, and the two results are joined
             // with " | " into a single alignment key.
-            switch(halign)
-            {
-                case "Center":
-                    hAlignment = "GFX_ALIGN_HCENTER";
-                    break;
-                case "Left":
-                    hAlignment = "GFX_ALIGN_LEFT";
-                    break;
-                case "Right":
-                    hAlignment = "GFX_ALIGN_RIGHT";
-                    break;
-            }
-            
-            switch(valign)
-            {
-                case "Center":
-                    vAlignment = "GFX_ALIGN_VCENTER";
-                    break;
-                case "Top":
-                    vAlignment = "GFX_ALIGN_TOP";
-                    break;                    
-                case "Bottom":
-                    vAlignment = "GFX_ALIGN_BOTTOM";
-                    break;   
-            }
-                    
-            values.put("CONFIG_HGC_DGTL_MTR_ALIGNMENT_"+indexString, hAlignment +" | " + vAlignment);
+            putDgtlMtrValue(values, "ALIGNMENT", indexString, mapDgtlMtrHAlignment(halign) +" | " + mapDgtlMtrVAlignment(valign));
             
             // The first exact name match gives the scheme position; for example, names ["A","B"]
-            // and scheme "B" give gfxScheme1. With no match the index stays 0, so gfxScheme0 is
+            // and scheme "B" give gfxScheme1. With no match the index is 0, so gfxScheme0 is
             // used.
-            int schemeIndex=0;
-            for(int i=0;i< _numSchemes;i++)
-            {
-                String schemeName = _schemeNames[i];
-                if(schemeName.equals(scheme))
-                {
-                    schemeIndex = i;
-                    break;
-                }               
-            }
-            
-            values.put("CONFIG_HGC_DGTL_MTR_SCHEME_"+indexString, "gfxScheme"+String.valueOf(schemeIndex));
+            int schemeIndex = findDgtlMtrSchemeIndex(scheme, _numSchemes, _schemeNames);
+            
+            putDgtlMtrValue(values, "SCHEME", indexString, "gfxScheme"+String.valueOf(schemeIndex));
             
             //get events
             org.w3c.dom.Element events = Utils.findElement(digitalMeterNode, "Events");
@@ -164,7 +115,7 @@
                     if(nameStr.equals("GFX_GOL_DIGITALMETER_ACTION_SELECTED") && prettyNameStr.equals("Selected"))
                     {
                         //parse the action names here
-                        parse_event(name, prettyNameStr, event, indexString, values, "CONFIG_HGC_DGTL_MTR", "SELECTED");
+                        parse_event(name, prettyNameStr, event, indexString, values, DGTL_MTR_KEY_PREFIX, "SELECTED");
                     }
                 }
             }
@@ -176,4 +127,80 @@
         }  
         return true;
     }
+
+    /**
+     * Stores one template value under the prefix, the field name and the index, for example
+     * "CONFIG_HGC_DGTL_MTR_LEFT_0".
+     */
+    private static void putDgtlMtrValue(Map<String, Object> values, String field, String indexString, String value) {
+        values.put(DGTL_MTR_KEY_PREFIX + "_" + field + "_" + indexString, value);
+    }
+
+    /**
+     * Converts a comma-separated "horizontal,vertical" pair into absolute values, the first part
+     * as a width and the second as a height. A pair without a comma throws on the [1] access.
+     */
+    private static int[] toAbsolutePair(String pair) {
+        String [] parts = pair.split(",");
+        int horizontal = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(parts[0]);
+        int vertical = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(parts[1]);
+        return new int[] { horizontal, vertical };
+    }
+
+    /**
+     * State starts as the draw flag and gains one OR'd flag for each condition. Enabled false and
+     * Frame true give "GFX_GOL_DIGITALMETER_DRAW_STATE | GFX_GOL_DIGITALMETER_DISABLED_STATE |
+     * GFX_GOL_DIGITALMETER_FRAME_STATE".
+     */
+    private static String buildDigitalMeterState(String enable, String visible, String frame) {
+        String state = "GFX_GOL_DIGITALMETER_DRAW_STATE";
+        if(enable.equals("false"))
+            state+= " | GFX_GOL_DIGITALMETER_DISABLED_STATE";
+        if(visible.equals("false"))
+            state+=" | GFX_GOL_DIGITALMETER_HIDE_STATE";
+        if(frame.equals("true"))
+            state+=" | GFX_GOL_DIGITALMETER_FRAME_STATE";
+        return state;
+    }
+
+    /** Maps a designer horizontal alignment name to its library constant, or null if unknown. */
+    private static String mapDgtlMtrHAlignment(String halign) {
+        switch(halign)
+        {
+            case "Center":
+                return "GFX_ALIGN_HCENTER";
+            case "Left":
+                return "GFX_ALIGN_LEFT";
+            case "Right":
+                return "GFX_ALIGN_RIGHT";
+        }
+        return null;
+    }
+
+    /** Maps a designer vertical alignment name to its library constant, or null if unknown. */
+    private static String mapDgtlMtrVAlignment(String valign) {
+        switch(valign)
+        {
+            case "Center":
+                return "GFX_ALIGN_VCENTER";
+            case "Top":
+                return "GFX_ALIGN_TOP";
+            case "Bottom":
+                return "GFX_ALIGN_BOTTOM";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first of the first _numSchemes names that equals scheme, or 0
+     * when none does.
+     */
+    private static int findDgtlMtrSchemeIndex(String scheme, int _numSchemes, String[] _schemeNames) {
+        for(int i=0;i< _numSchemes;i++)
+        {
+            if(_schemeNames[i].equals(scheme))
+                return i;
+        }
+        return 0;
+    }
 }
